The second picture offer always shows its duration in the plural days format, even when the goods list sets it to one day, while the first offer already has a singular label. Both offers should word a one-day duration the same way, so the sheet reads correctly whatever the config sends.

The two duration labels follow different rules. For `tv_day1_time`, the code checks whether the `day` of entry 0 in `send_img_goods` equals 1 and picks `xlvs_hy_One_day` in that case, or the `xlvs_hy_days` format otherwise. For `tv_opne_lock_daya30`, there is no such check: entry 1 always goes through `xlvs_hy_days`. The view name suggests that the second offer is probably meant to be a 30-day one, but the durations come from the config, so nothing here guarantees that.

If entry 0 has `day` 7 and entry 1 has `day` 1, the first label is the days text filled with 7 and the second is the days text filled with 1. With the new lines the first label stays the same, and the second becomes the `xlvs_hy_One_day` string. If entry 1 has `day` 30, it still yields the days text filled with 30, so the only visible difference is for a second offer of exactly one day.

I could copy the `if`/`else` for the second label, but the two copies could drift apart again, and that is the very problem here. One private function that turns a day count into its label keeps the rule in a single place, and both views call it. Switching to an Android plurals resource would handle more grammatical forms, but it would need new translated resources, whereas the two existing strings already cover this case.

The function takes a nullable `Int`, because the second offer is read through safe calls. A null `day` is not equal to 1, so it still reaches the days format through `toString()`, exactly as today. I also keep the `!!` on `send_img_goods` for the first offer, so a missing list fails at the same point as before. The comment that says the second offer has no one-day case becomes false and has to go, and the description of the singular rule belongs with the function. A test should pin down the second label for `day` 1 and `day` 30, and check that the first label is unchanged for 1 and 7.

@@ -68,15 +68,11 @@
         findViewById<FilletImageView>(R.id.iv_title_img)!!
             .setImageResource(R.drawable.xlvs_hy_ic_img_buy_title)
         // Expects send_img_goods to be non-null with at least two entries: index 0 backs the first
-        // buy button and index 1 the second. Exactly one day uses the singular string; any other
-        // count goes through the days format, so 7 yields the days text filled with 7.
-        if (guizuConfigDataJson.send_img_goods!![0].day == 1)
-            findViewById<FakeBoldTextView>(R.id.tv_day1_time)!!.text = mActivity.getString(R.string.xlvs_hy_One_day)
-        else
-            findViewById<FakeBoldTextView>(R.id.tv_day1_time)!!.text = mActivity.getString(R.string.xlvs_hy_days, guizuConfigDataJson.send_img_goods?.get(0)?.day.toString())
-
-        // The second offer has no one-day case and always goes through the days format.
-        findViewById<FakeBoldTextView>(R.id.tv_opne_lock_daya30)!!.text = mActivity.getString(R.string.xlvs_hy_days, guizuConfigDataJson.send_img_goods?.get(1)?.day.toString())
+        // buy button and index 1 the second.
+        findViewById<FakeBoldTextView>(R.id.tv_day1_time)!!.text =
+            getDayLabel(guizuConfigDataJson.send_img_goods!![0].day)
+        findViewById<FakeBoldTextView>(R.id.tv_opne_lock_daya30)!!.text =
+            getDayLabel(guizuConfigDataJson.send_img_goods?.get(1)?.day)
 
         findViewById<AutoResizeTextView>(R.id.tv_opne_lock_daya1_price)!!.text =
             mActivity.getString(R.string.xlvs_hy_price_coins, guizuConfigDataJson.send_img_goods?.get(0)?.price)
@@ -97,6 +93,16 @@
      */
     override fun getLayoutResId(): Int? {
         return R.layout.xlvs_sheet_live_open_lock
+    }
+
+    /**
+     * Duration label of an offer. Exactly one day uses the singular string; any other count goes
+     * through the days format, so 7 yields the days text filled with 7.
+     */
+    private fun getDayLabel(day: Int?): String {
+        if (day == 1)
+            return mActivity.getString(R.string.xlvs_hy_One_day)
+        return mActivity.getString(R.string.xlvs_hy_days, day.toString())
     }
 
     override fun onClick(v: View?) {
